When someone scrolls down the results under one search tab, swipes far enough away for the pager to drop that page, and then swipes back, the page is built from nothing and starts at the top again. The same happens when the pager is told that its data changed although no new results were bound.

A rebuilt page should come back in the state its tab was left in, such as its scroll position. This should last only as long as the results do: after every new bind, all pages must start fresh, as they do today.

A page in this adapter lives only as long as the pager holds on to it. destroyItem casts the key to a View and removes it from the container, and that is all it does. Whatever the user did inside that page, above all how far they scrolled, disappears with the view. When the pager asks for the position again, a new page gets showResults with the stored entries, styles and query, so it has the right content but none of the earlier state.

There is already a trace of an attempt to hold on to pages. cachedViews starts as an empty list, and instantiateItem touches it only inside a check that its size is greater than 0. The only add sits inside that check, so the list stays empty and the branch never runs. Simply making it work would not be right either. It indexes by position, which fails as soon as pages are created out of order, and it would keep whole view trees in memory, which defeats the pager's purpose in destroying them.

What I want to keep is the state and not the views. The platform already has the mechanism: saveHierarchyState walks a view tree and writes the state of each view that has an id into a SparseArray of Parcelable, and restoreHierarchyState does the reverse. That is small, it needs nothing new from the page view class, and it covers more than scrolling, because any child that saves its own state takes part.

Another option is to stop rebuilding on a data change and have pages keep their place in the pager. I reject that because existing pages would then have to be refreshed through a second showResults call, and I would have to check that the page view tolerates one. It would also do nothing for the swipe case, where the pager destroys the page regardless. Saving in destroyItem and restoring in instantiateItem covers both cases with one path.

The state needs a key, and position is the obvious one but a weak one. The tab list is mutable, so a tab can move before the pager is notified, and destroyItem then still gets the old position. I therefore note the tab when the page is built, in livePages, and look it up by the page view when the page is destroyed. Both maps are IdentityHashMap. For views this matches isViewFromObject, which also compares by identity. For tabs it means that two TabInfo objects with equal fields never share a state, and that changing a field on a tab does not lose its entry.

The harder question is when a saved state stops being valid. Comparing the old and new query in bind looks tempting, but the search view passes its searchType as the query, so an equal value says little about whether the results are the same. Comparing the lists depends on how their elements define equality, and it misses a list that was changed in place. I choose the plain rule that every bind starts a new result set. A repeated bind with identical values then starts at the top, which is what happens today.

Clearing savedStates in bind is not enough by itself. Pages built before the bind are still in the container at that moment, and the pager destroys them only afterwards, when it is notified. If destroyItem saved them then, the old scroll position would be stored under a tab that may well be the same TabInfo object and would be applied to the new results. So bind clears livePages too. An old page then has no entry, the remove call returns null, and nothing is saved for it.

Take three tabs and a pager that keeps one neighbour on each side. The user scrolls the page at position 0 down by 600 pixels and swipes to position 2, so destroyItem runs for position 0. Today the view is removed, and on the way back the new page sits at offset 0. With the change, the page's state is stored under the first tab before removal, and the rebuilt page is handed that state, so a scrolling child with an id returns to 600. If bind runs while that page is still alive, the page is later destroyed without saving, and its replacement starts at 0.

Order matters in instantiateItem. The restore has to come after showResults, because only views that exist by then can receive their state. If the page fills itself later, its lists probably still cope, since the usual scrolling widgets hold a restored position until layout, but that has to be checked on the page view. It also has to be checked that its scrolling child has an id, and that no id is shared by views of different types within a page.

A null config leaves pageTitles null, and a direct call to instantiateItem still has to return a page in that case. I read the tab with getOrNull and skip both the record and the restore when there is none. A tab shown for the first time has no saved state, so restorePageState returns at once.

Tests should destroy and recreate a page and expect its scroll offset back, and do the same after the tab has moved in the list. They should also bind again while a page is alive, destroy that page, and expect the next one to start at the top. A last case should check that two tabs with equal fields keep separate states.

@@ -3,11 +3,15 @@
  * tab and style lists from SearchConfig, the suggestion groups and two click listeners, and every
  * page shows these same values. bind must run before the pager asks for pages, since
  * instantiateItem needs the stored context. Because getItemPosition always answers POSITION_NONE,
- * each data change rebuilds every page.
+ * each data change rebuilds every page. The view state of a destroyed page, such as how far it is
+ * scrolled, is kept per tab and given back when the page is built again, until the next bind
+ * starts a new result set.
  */
 package com.baidu.rap.app.search.pager
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -18,6 +22,7 @@
 import com.baidu.rap.app.search.view.RimeSpeciesView
 import com.baidu.rap.app.search.view.SearchResultPageView
 import com.baidu.rap.app.search.view.SearchWordCountView
+import java.util.IdentityHashMap
 
 /**
  *  搜索结果页适配器
@@ -30,7 +35,16 @@
     private var pageTitles: MutableList<TabInfo>? = null
     private var pageItems: MutableList<StyleInfo>? = null
     private var pageEntries: List<SuggestGroup>? = null
-    private val cachedViews = ArrayList<View>()
+    /**
+     * The tab each page in the pager was built for. Pages built before the last bind have no entry,
+     * which is how destroyItem knows that their state belongs to older results.
+     */
+    private val livePages = IdentityHashMap<View, TabInfo>()
+    /**
+     * The view state of destroyed pages, by tab. Tabs are matched by identity, so two tabs with
+     * equal fields never share a state, and a tab that moves in the list keeps its own.
+     */
+    private val savedStates = IdentityHashMap<TabInfo, SparseArray<Parcelable>>()
     private var wordItemListener: SearchWordCountView.OnWordClickListener? = null
     private var rimeViewListener: RimeSpeciesView.SpeciesSelectListener?= null
     private var context: Context? = null
@@ -51,6 +65,9 @@
         pageTitles = config?.tabs
         pageItems = config?.styles
         pageEntries = suggestGroups
+        // Every bind starts a new result set, so pages and states of the earlier one are forgotten.
+        livePages.clear()
+        savedStates.clear()
         this.wordItemListener = onClickWordItemListener
         this.rimeViewListener = onClickRimeViewListener
     }
@@ -71,7 +88,29 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // The state is read while the page is still in the container, before its views detach.
+        livePages.remove(page)?.let { tab -> savePageState(page, tab) }
+        container.removeView(page)
+    }
+
+    /**
+     * Keeps the state of every view in the page that has an id, replacing what was kept for the
+     * tab before.
+     */
+    private fun savePageState(page: View, tab: TabInfo) {
+        val state = SparseArray<Parcelable>()
+        page.saveHierarchyState(state)
+        savedStates[tab] = state
+    }
+
+    /**
+     * Gives a rebuilt page the state kept for its tab. It must run after showResults, because only
+     * views that already exist can take their state back. A tab shown for the first time has none.
+     */
+    private fun restorePageState(page: View, tab: TabInfo) {
+        val state = savedStates[tab] ?: return
+        page.restoreHierarchyState(state)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -85,11 +124,11 @@
         }
         view!!.showResults(pageEntries, pageItems, query)
         container.addView(view)
-        if (cachedViews.size > 0) {
-            if (cachedViews[position] != null) {
-                cachedViews.removeAt(position)
-            }
-            cachedViews.add(position, view)
+        // With no tab bound at this position there is nothing to keep the state under.
+        val tab = pageTitles?.getOrNull(position)
+        if (tab != null) {
+            livePages[view] = tab
+            restorePageState(view, tab)
         }
         return view
     }
